The CMYK conversion always moves the whole grey component of a pixel into black. A neutral pixel comes out as black ink alone, and a caller has no way to ask for less. Some output needs a lighter black with more of the three colour densities under it, or no black at all. Let the code that creates the converter choose what share of the grey component goes to black, from 0 (none) to 1 (all, as today), with the densities making up the rest. Reject a share outside that range. Existing callers must keep getting exactly the bytes they get now.

Each pixel is turned into three densities, k is set to the lowest of them, and each density is then spread over the range left above k. The lowest density is the grey component, the part all three channels have in common. Taking all of it as black is the strongest possible replacement, and it is the only behaviour on offer, because nothing between the last MathHelper.min call and the branch lets a caller weaken k.

The extremes show what that means. A pixel of 0, 0, 0 has densities 1, 1, 1, so k is 1 and the branch for a k near 1 sets all three densities to 0. The stored bytes are 0, 0, 0, 255, which is pure black with no colour under it. A neutral pixel of 100, 100, 100 has three densities of about 0.608, so k is also about 0.608 and the spread densities are 0 again. Every grey therefore ends up in the black channel alone. That is a reasonable default, but it should not be the only choice.

The natural place to act is right after k is known and before anything uses it. Multiplying k by a share between 0 and 1 is enough, because the branch and the spreading step both work from k. They then compensate by themselves: a smaller k leaves more in the three densities, and black and colour combined still describe the same tone. No second formula is needed.

I considered scaling only the black byte at the point where it is stored. That would be wrong, because the densities would already have been reduced for the full black, so the pixel would simply come out too light. A threshold below which no black is generated is another possibility, but it needs a second number and a ramp. A single share covers the range from all to none and is easy to explain, so I stay with that.

The share belongs to the converter, not to a row. convertRows overrides an inherited method, so its parameter list has to stay as it is. I keep the value in a final field and take it as one extra trailing constructor argument. The present constructor keeps its signature and delegates with 1.0. Only the longer constructor calls super and rect.copy(), so the rectangle is still copied exactly once on either path.

For existing callers the result has to be identical to the byte, and it is. Multiplying a double by 1.0 returns the same double, so k, the branch decision and everything derived from them do not move. This matters because the bytes are cast from doubles and truncated, so even a tiny drift in k could lower a stored value by one.

With a share of 0.5 the two pixels change as intended. For 0, 0, 0, k becomes 0.5 and each density is (1 - 0.5) / (1 - 0.5), which is 1, so the bytes are 255, 255, 255, 127, the last one being 127.5 truncated. For 100, 100, 100, k becomes about 0.304 and each density about 0.437, giving 111, 111, 111, 77. Taking 1 - (1 - 0.437) * (1 - 0.304) gives about 0.608 again, so the tone is preserved. A saturated pixel such as 0, 255, 255 has k = 0 to start with, so it stores 255, 0, 0, 0 for any share.

The range needs a check. A share above 1 could push k past the lowest density and make the spread densities negative, and a negative share would give a negative k; clamping when the bytes are stored would then hide the mistake as wrong colour. I reject both with an IllegalArgumentException in the constructor. Writing the condition as a negated in-range test also catches NaN, which a pair of plain less-than and greater-than comparisons would let through. Inside the range the arithmetic is safe: no density is below the full k, so none is below the scaled one.

The branch guarding the division still does its job. At a share of 1 it is reached only by all-zero input, and scaling can only lower k, so no other pixel can newly fall into it. At clearly smaller shares all-zero input leaves it and divides by a denominator that is not close to zero. The one oddity is a share within 0.001 of 1 but not equal to it: all-zero input then still gets zero densities with a black byte of 254. I accept that as indistinguishable from full black in practice.

Several comments would become false if left alone. The file header says k is the lowest of the three, the note on the branch claims only all-zero input reaches it without mentioning the share, and the worked example by the stores knows only the full case. Each of them has to describe the scaled k, and the description of convertRows should say that the share applies there.

Tests should pin the old constructor against an explicit share of 1 over a spread of pixels, byte for byte. They should also fix the 0, 0, 0 results at shares 1, 0.5 and 0, the last being 255, 255, 255, 0, plus the grey example at 0.5 and the unchanged saturated pixel. Finally, -0.1, 1.1 and NaN should be refused, while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts rows of 3-byte pixels into 4 bytes per pixel: three rescaled densities followed by a
  * black level k, written in the same channel order as they were read. Each byte becomes 1 -
- * value/255, k is the lowest of the three, and each density is spread over the range left above k.
+ * value/255, k is the lowest of the three times the blackGeneration share, and each density is
+ * spread over the range left above k. The share is 1 unless the caller passes another one.
  * ConversionGuard.check runs once at the start of each call, before any byte is read or written.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.colorconvert;
@@ -12,12 +13,49 @@
 
 public class Rgb24ToCmyk extends PixelConverter {
 
+	/**
+	 * The share of the grey component, the lowest of the three densities, that is moved into the
+	 * black level. 1 moves all of it, 0 leaves the black level empty.
+	 */
+	private final double blackGeneration;
+
 	public Rgb24ToCmyk(int renderingWidth, int renderingHeight, int sourceBitsPerPixel, Matrix2 sourceDataReader, Rectangle2 rect, Matrix2 rangeBasedDataReader, int packedBitsPerPixel) {
-		super(renderingWidth, renderingHeight, sourceBitsPerPixel, sourceDataReader, rect.copy(), rangeBasedDataReader, packedBitsPerPixel);
+		this(renderingWidth, renderingHeight, sourceBitsPerPixel, sourceDataReader, rect, rangeBasedDataReader, packedBitsPerPixel, 1.0);
 	}
 
 	/**
-	 * Converts the rows.
+	 * Creates a converter that moves only a share of the grey component into the black level.
+	 * 
+	 * @param renderingWidth
+	 *            The rendering width.
+	 * @param renderingHeight
+	 *            The rendering height.
+	 * @param sourceBitsPerPixel
+	 *            The source bits per pixel.
+	 * @param sourceDataReader
+	 *            The source data reader.
+	 * @param rect
+	 *            The rect.
+	 * @param rangeBasedDataReader
+	 *            The range based data reader.
+	 * @param packedBitsPerPixel
+	 *            The packed bits per pixel.
+	 * @param blackGeneration
+	 *            The share moved into the black level, from 0 (none) to 1 (all).
+	 */
+	public Rgb24ToCmyk(int renderingWidth, int renderingHeight, int sourceBitsPerPixel, Matrix2 sourceDataReader, Rectangle2 rect, Matrix2 rangeBasedDataReader, int packedBitsPerPixel, double blackGeneration) {
+		super(renderingWidth, renderingHeight, sourceBitsPerPixel, sourceDataReader, rect.copy(), rangeBasedDataReader, packedBitsPerPixel);
+
+		// Negated so that NaN is refused as well.
+		if (!(blackGeneration >= 0 && blackGeneration <= 1)) {
+			throw new IllegalArgumentException("blackGeneration must be between 0 and 1: " + blackGeneration);
+		}
+		this.blackGeneration = blackGeneration;
+	}
+
+	/**
+	 * Converts the rows. The black level of every pixel is scaled by the blackGeneration share, and
+	 * the three densities make up for the part that is not moved into it.
 	 * 
 	 * @param sourceRowsBuffer
 	 *            The source rows buffer.
@@ -72,12 +110,16 @@
                                                     k = MathHelper.min(k, Ndg);
                                                     k = MathHelper.min(k, Ndr);
 
+                                                    // No density is below the full k, so with a smaller
+                                                    // k each (density - k) / (1 - k) stays in 0 to 1.
+                                                    k = k * blackGeneration;
+
                                                     double Ncb, Ncg, Ncr;
 
-                                                    // Only all-zero input reaches this branch. A k of 1
-                                                    // would make 1 - k zero in the divisions below, and
-                                                    // the next possible k, 1 - 1/255, is far outside
-                                                    // 0.001.
+                                                    // Only all-zero input reaches this branch, and only
+                                                    // with a share close to 1. A k of 1 would make 1 - k
+                                                    // zero in the divisions below. The next possible k,
+                                                    // 1 - 1/255 at a share of 1, is far outside 0.001.
                                                     if (MathHelper.abs(k - 1) < 0.001) {
                                                             Ncb = Ncg = Ncr = 0;
                                                     } else {
@@ -89,7 +131,9 @@
 				
 
 				// For example, bytes 0, 255, 255 give densities 1, 0, 0 and k = 0, and store 255,
-				// 0, 0, 0. Values above 127 are kept as their low 8 bits in the signed byte.
+				// 0, 0, 0 at any share. Bytes 0, 0, 0 store 0, 0, 0, 255 at a share of 1 and 255,
+				// 255, 255, 127 at a share of 0.5. Values above 127 are kept as their low 8 bits in
+				// the signed byte.
 				sourceBuffer[destIndex++] = (byte) MathHelper.max(0, MathHelper.min(255, 255 * Ncb));
 				sourceBuffer[destIndex++] = (byte) MathHelper.max(0, MathHelper.min(255, 255 * Ncg));
 				sourceBuffer[destIndex++] = (byte) MathHelper.max(0, MathHelper.min(255, 255 * Ncr));
